The "clear" link in the footer of the district history list wipes every stored history id the moment it is tapped, with no way back. A single mistap loses the whole history, while deleting just one entry already goes through a dialog. The user should confirm before everything is cleared, and cancelling should leave the history untouched.

Today the `R.id.tv_homepage_history_clear` branch of `onClick` does all of its work on the first tap. It records the `history_clear` analytics event through `trackEventWithMap` and shows the "历史记录已被删除" toast. It then writes an empty string to `history_colid` in `super.prefs`, sends handler message 0 and calls `finish()`. Nothing sits between the tap and the write. The footer link is an ordinary text view at the bottom of the list, so it is easy to hit while scrolling. Once tapped, the whole "|"-separated id string is gone and the screen closes. Deleting a single row is the smaller action, yet it does go through `deleteDialog` after a long press. The more destructive action is the one without a guard.

I want the tap to open a confirmation dialog with a confirm button and a cancel button. Only the confirm button runs the existing clearing steps. I use a plain `AlertDialog.Builder` on `context` and add the `android.app.AlertDialog` import. The file already implements `DialogInterface.OnCancelListener`, so `DialogInterface.OnClickListener` fits without anything new. I do not reuse `VerticalDialog`. That dialog is built around a single-row delete: it takes a position through `setPosition` and calls back `onDelete(view, position)`, which removes from `historyIds` and strips `selectedId`. Routing clear-all through it would mean telling the two cases apart inside `onDelete`, which muddles a callback that currently has exactly one meaning.

The clearing body moves unchanged into a private `clearAllHistory()` method that the positive button calls. This keeps the anonymous listener short. It also keeps `super.prefs` working as written, because inside the anonymous class `super` would refer to the listener rather than the activity. The comment about clearing only emptying the stored string still holds and moves along with the body. The negative button gets a null listener, so it just dismisses the dialog. Back or an outside touch also dismisses it and does nothing.

One change a caller or the analytics side will notice is timing. The `history_clear` event, the toast and `finish()` now happen on confirmation, not on the tap. A cancelled clear records no event, and I think that is the more truthful count. The single-row delete path and the handler message stay as they are.

As an example, suppose `history_colid` holds "12|34|" and the user taps clear. Today the value becomes "" at once, the toast shows and the activity finishes. With the new lines, the tap only shows "确定清空全部历史记录吗？" and the value is still "12|34|". If the user picks "取消", the list stays on screen with the value unchanged. If the user picks "清空", the value becomes "", the event is tracked and the screen finishes as before. A test should pin both outcomes: the stored string is untouched after cancelling, and it is empty after confirming.

@@ -9,6 +9,7 @@
  */
 package com.mvc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -212,23 +213,38 @@
 				break;
 
 			case R.id.tv_homepage_history_clear:
-				analytics
-						.trackEventWithMap(
-								eventMap,
-								getString(R.string.history_clear),
-								"",
-								context,
-								getString(R.string.history_clear_id));
-				ToastUtil.getInstance().showShortToastBottom("历史记录已被删除");
-				// Clearing only empties the stored string; the screen then finishes instead of
-				// emptying the in-memory list.
-				super.prefs.edit().putString("history_colid", "").commit();
-				handler.sendEmptyMessage(0);
-				finish();
+				// Clearing wipes every stored id at once, so the user confirms first; cancelling
+				// leaves the list and the stored string untouched.
+				new AlertDialog.Builder(context)
+						.setMessage("确定清空全部历史记录吗？")
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAllHistory();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void clearAllHistory() {
+		analytics
+				.trackEventWithMap(
+						eventMap,
+						getString(R.string.history_clear),
+						"",
+						context,
+						getString(R.string.history_clear_id));
+		ToastUtil.getInstance().showShortToastBottom("历史记录已被删除");
+		// Clearing only empties the stored string; the screen then finishes instead of
+		// emptying the in-memory list.
+		super.prefs.edit().putString("history_colid", "").commit();
+		handler.sendEmptyMessage(0);
+		finish();
 	}
 
 	@Override
